The account page reloads the account every time the fragment resumes. That includes its first show, when the view model has just started a load. Returning from any other screen triggers another load too. A host such as the tab manager already calls refresh() itself when it wants fresh data, so it has no way to stop these extra network round trips. The fragment should let its host turn off the automatic reload on resume. The setting should survive the fragment being recreated. Today's behaviour must stay the default, and pull-to-refresh, payment results and explicit refreshes must still reload.

Right now onResume calls refreshIfNeeded(true) with no condition, so viewModel.loadAccount() runs on every resume. The comment there already admits this includes the first show, after the AccountViewModel constructor has started its own load. The fragment also reloads after payment-related activity results, on pull-down through the PullToZoomScrollViewEx listener, and whenever its public refresh() is called. The tab manager creates the fragment with the no-argument constructor and calls refresh() on it, so it already drives reloads itself. For a host like that, the extra load on each resume is pure duplication, and nothing lets it opt out.

What I want is a per-instance switch, on by default, that decides whether resuming triggers a reload. Only the resume path should depend on it. Pull-to-refresh, the two activity-result checks and refresh() all express a concrete reason to reload, and they should keep working exactly as now.

The switch has to survive the fragment being torn down and rebuilt by the framework. After a configuration change or process death, the system brings the fragment back through the no-argument constructor. A plain field set from outside would be lost and quietly go back to reloading. The standard place for construction options on a fragment is the arguments bundle, which the framework saves and hands back on recreation. So I store the flag there under a private key, ARG_RELOAD_ON_RESUME. In onCreate I copy it into a field, reloadOnResume, and the field defaults to true when there are no arguments or no key.

For creation I add a static factory, newInstance(boolean). It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before the fragment is attached. That is the idiomatic way, and it leaves the existing public constructor alone. The tab manager's new MyAccountFragment() keeps compiling and behaves exactly as it does today, because no arguments means the default of true.

A host may also want to change its mind after creation, for example once it decides it will manage refreshes itself. So I add setReloadOnResume(boolean) and a matching isReloadOnResume(). The setter always updates the field. If arguments already exist, it also writes the new value into that bundle, and the framework persists a bundle that is changed in place. If there are no arguments yet and the fragment is not added, it attaches a new bundle, which is safe at that point. If the fragment is already added and has no arguments, I don't call setArguments, because the framework can refuse it once the fragment is active. The value then holds only for the current instance. I'll note that in the Javadoc rather than hide it.

I considered simply skipping the first resume, since the constructor already loads. That changes the default for everyone and ties the fragment to how the view model happens to start. It also does nothing for the later resumes, which are the repeated cost. I also considered checking elapsed time since the last load. That would be guessing at freshness on the host's behalf, and it adds state to the view model. An explicit option puts the decision with the host, which already knows when it calls refresh().

Reading the flag in onCreate rather than onCreateView is deliberate. onCreate runs once per instance and before the first onResume, so the field is set before refreshIfNeeded reads it. The header and scroll-view setup in onCreateView has nothing to do with it. onResume then becomes refreshIfNeeded(reloadOnResume). refreshIfNeeded already takes a boolean for exactly this kind of gate, so I reuse it instead of adding another branch. The comment above that call has to change, because "reloads on every return" stops being true when the option is off.

The file header also says the account is reloaded on every onResume. I'll reword it to say this is the default and that the host can turn it off, and keep the rest of that description as it is. The onActivityResult path stays as it is, double load included. Whether a result accepted by both checks should load once is a separate question, and the option does not touch it.

Some examples. A fragment made with new MyAccountFragment() has no arguments, so reloadOnResume stays true. The first onResume calls loadAccount, and so does every later one, just as today. A fragment made with newInstance(false) reads false in onCreate. Its first onResume skips the reload, and the view model's constructor load supplies the initial data. Coming back from another screen also skips it. If the user returns from a payment flow with request code 21 and result code 21, isPayRequest is still true, so onActivityResult still calls loadAccount once through that path. Pulling down still reloads through onRefresh, and the tab manager's refresh() still reloads as long as the view model exists.

For recreation, take a fragment built with newInstance(false) and rotated without the activity handling configuration changes. The new instance gets the same arguments, onCreate reads false again, and the option holds. If setReloadOnResume(true) is called on that instance first, the bundle now holds true, so the rebuilt fragment reloads on resume again. That is the behaviour a host would expect.

A test should pin down four things. A default-constructed fragment still reloads on each resume. A fragment from newInstance(false) reports false from isReloadOnResume and does not call loadAccount from onResume. After the setter is used, the arguments bundle holds the new value. And isPayRequest plus pull-to-refresh still reload when the option is off. The tab manager needs no change, and it can adopt the factory later if it wants to own refreshes completely.

@@ -2,8 +2,9 @@
  * Builds the account page as a pull-to-zoom scroll view with a header, a bottom section holding
  * the menu grid, and a wave view as the zoom view. All of these are bound to one shared
  * AccountViewModel. Grid cell taps are routed to the view model's onMenuItemClick, and pulling
- * down reloads the account. The account is also reloaded on every onResume and after activity
- * results that the payment controller's resultCheck or isPayRequest accepts.
+ * down reloads the account. By default the account is also reloaded on every onResume; a host
+ * can turn that off through newInstance or setReloadOnResume. It is always reloaded after
+ * activity results that the payment controller's resultCheck or isPayRequest accepts.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
 
 public class MyAccountFragment extends PermissionFragment {
 
+    /**
+     * 参数:恢复页面时是否自动刷新账户信息
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private AccountMyAccountActBinding binding;
 
     private AccountViewModel viewModel;
+
+    private boolean reloadOnResume = true;
+
+    /**
+     * 创建账户页面
+     *
+     * @param reloadOnResume 恢复页面时是否自动刷新账户信息
+     */
+    public static MyAccountFragment newInstance(boolean reloadOnResume) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +108,29 @@
     }
 
 
+    /**
+     * 设置恢复页面时是否自动刷新账户信息。
+     * 已添加且没有参数的页面只在当前实例内生效,重建后恢复为默认值。
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * 恢复页面时是否自动刷新账户信息
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     private void setupHeaderLayout() {
         DisplayMetrics lDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(lDisplayMetrics);
@@ -104,9 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the fragment, including the first show, even though the view
-        // model's constructor has already started one load.
-        refreshIfNeeded(true);
+        // By default reloads on every return to the fragment, including the first show, even
+        // though the view model's constructor has already started one load. Hosts that refresh
+        // the page themselves can turn this off; pull-to-refresh, activity results and refresh()
+        // still reload.
+        refreshIfNeeded(reloadOnResume);
     }
 
     /**
